The pull-to-refresh list tests leave several behaviours unpinned. The test about the "release to refresh" hint passes whichever way the header behaves, so nothing checks that a long pull shows the ready hint or that a short one does not. No test checks that refresh works again once it is re-enabled, or that the footer can load a second time after `stopLoadMore`. Nothing covers the footer after `setNoMoreData(false)` or after load more is disabled. Each of these states can break silently today, so the suite should assert them directly.

The suite drives the list with synthetic events passed straight to onTouchEvent. The pull helper sends a down at y = 10, ten equal moves and an up at 10 + distance. On top of that there are four tests. One long-pulls twice and checks that refresh fires once until stopRefresh. One reads the header hint before release and checks that refresh happens exactly when that hint was the ready string. One checks that a short pull, or any pull with refresh disabled, only starts a pull. The last clicks the footer and checks that load more fires once at a time and not after setNoMoreData(true).

The weakest of these is aPullThatShowsReadyRefreshesOnRelease. Its own comment says it passes either way: it compares hint.equals(ready) with calls.contains("refresh"). It only ties the two together and never says which state a given pull should reach. A header that never showed the ready hint would still pass, as long as it also never refreshed. So the hint text itself is never really asserted.

I can pin the hint down from facts the suite already relies on. pullingPastTheHeaderRefreshesOnceUntilStopped requires pull(1000) to refresh, and shortPullAndDisabledRefreshDoNotRefresh requires pull(20) not to. The existing equivalence test says refresh on release happens exactly when the hint shown just before release was the ready string. Taken together, a 1000 px pull held before release must show the ready hint, and a 20 px pull held the same way must not. A new test asserts both, with no extra guess about the header height.

To read the hint before release, the down-and-moves part of a pull has to be usable without the up. Right now the ready test copies that loop inline. I split it out as holdPull(distance), which sends the down at y = 10 and the ten moves. pull becomes holdPull followed by the up at 10 + distance, so the events it sends stay exactly the same. Its doc comment, "Down at y = 10, ten equal moves, then up at 10 + distance", stays true. For pull(1000) the moves still land at y = 110, 210 and so on up to 1010, and the up still lands at 1010.

The hint lookup is a long cast around findViewById on mHeader, and the ready string is a long getString call. Two tests need them now, so I move each into a small helper, headerHint() and readyHint(). I also import android.widget.TextView instead of spelling out the full name in the cast. The ready test keeps its distance, mHeaderContent.getHeight() * 0.6f * 1.8f, and its comment about reading the hint before release. Its assertion is still the equivalence between hint.equals(readyHint()) and calls.contains("refresh"), so that check is not loosened.

The new hint test runs holdPull(20), records headerHint() and releases at 30. It then runs holdPull(1000), records the hint and releases at 1010. It asserts that the short hint is not the ready string, that the long hint is, and that the calls are pullStart, pullStart, refresh. That last assertion repeats what the other tests already imply, but it also confirms the held pulls behave like ordinary pulls. For the "not equal" check I add a static import of assertNotEquals rather than wrapping equals in assertFalse, because assertNotEquals prints the actual value when it fails.

Another gap is re-enabling refresh. shortPullAndDisabledRefreshDoNotRefresh turns refresh off and shows that a 1000 px pull then only starts a pull. Nothing shows that setPullRefreshEnable(true) brings refresh back. A change that latched the disabled state would pass today. The new test disables refresh, pulls 1000, re-enables and pulls 1000 again, and expects pullStart, pullStart, refresh. Only the second long pull refreshes. The first pull still reports pullStart, which matches the existing test's expectation for pulls while refresh is disabled.

On the footer side, footerLoadsMoreOnceAtATimeAndNotWhenNoMoreData calls stopLoadMore but then sets no more data at once. So no test shows that a click after stopLoadMore starts a new load. A footer that stayed stuck in its loading state after the first click would pass the whole suite. The new footer test enables load more, clicks, calls stopLoadMore, clicks again and expects two loadMore entries.

The same test then covers setNoMoreData(false). After a second stopLoadMore it sets no more data, clicks, clears the flag with setNoMoreData(false) and clicks again. The expected calls grow to three loadMore entries. The click made while no more data is set adds nothing, as the existing test already requires. The click after clearing the flag must load again. setNoMoreData is already called in the file with a boolean, so passing false uses it the same way.

The last gap is disabled load more. No test calls setPullLoadEnable(false). The new test enables load more and then disables it, so it does not depend on whatever the default is. It then clicks the footer and expects no calls at all. I compare against List.of(), which assertEquals(Object, Object) accepts, so no extra typing is needed. The list probably drops the footer's click handling when load more is disabled, but the test states only the outcome: no onLoadMore call.

There was a neater option for the ready test: turning it into a strict assertion that 1.08 times the header content height reaches ready. The existing comment deliberately avoids depending on that distance, which probably comes down to how the list compares visible height with the content height. So I leave that test's loose check alone and put the strict checks where the numbers are already fixed by other tests, at 20 and 1000 px.

Each test builds a fresh list in setUp, so these cases share no state. The file header comment lists what the suite requires, and it now omits held-pull hints, re-enabling and the footer cases. I extend it with one sentence for each, so the comment again describes the whole suite. Nothing outside this test class changes, and the list's fields and methods are used only in ways the file already uses them.

@@ -5,10 +5,14 @@
  * again until stopRefresh. A short pull, or any pull with refresh disabled, must only start a
  * pull. The footer must load more once at a time, and not at all after setNoMoreData(true). Some
  * tests read the fields mHeaderContent, mHeader and mFooter directly.
+ * A held long pull must show the ready hint and a held short one must not. Refresh must work again
+ * once re-enabled. The footer must load again after stopLoadMore or setNoMoreData(false), and never
+ * while load more is disabled.
  */
 package com.zaltatro.fm.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,11 +72,27 @@
      * gives moves at y = 110, 210, up to 1010.
      */
     private void pull(float distance) {
+        holdPull(distance);
+        touch(MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    /** Down at y = 10 and ten equal moves, as in pull, but with no up, so the pull stays held. */
+    private void holdPull(float distance) {
         touch(MotionEvent.ACTION_DOWN, 10);
         for (int i = 1; i <= 10; i++) {
             touch(MotionEvent.ACTION_MOVE, 10 + distance * i / 10);
         }
-        touch(MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    /** The header hint text as it shows now. */
+    private String headerHint() {
+        return ((TextView) list.mHeader.findViewById(
+                com.zaltatro.fm.R.id.xlistview_header_hint_textview)).getText().toString();
+    }
+
+    /** The "release to refresh" string. */
+    private String readyHint() {
+        return list.getContext().getString(com.zaltatro.fm.R.string.xlistview_header_hint_ready);
     }
 
     @Test
@@ -96,19 +117,31 @@
         // px. The test does not rely on this distance reaching the ready state; it reads the hint
         // instead.
         float distance = list.mHeaderContent.getHeight() * 0.6f * 1.8f;
-        touch(MotionEvent.ACTION_DOWN, 10);
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, 10 + distance * i / 10);
-        }
+        holdPull(distance);
         // The hint text is read before release, while the header still shows the state the pull
         // reached.
-        String hint = ((android.widget.TextView) list.mHeader.findViewById(
-                com.zaltatro.fm.R.id.xlistview_header_hint_textview)).getText().toString();
+        String hint = headerHint();
         touch(MotionEvent.ACTION_UP, 10 + distance);
         // Passes either way: refresh must appear exactly when the hint shown before release was
         // the ready string.
-        assertEquals(hint.equals(list.getContext().getString(com.zaltatro.fm.R.string.xlistview_header_hint_ready)),
-                calls.contains("refresh"));
+        assertEquals(hint.equals(readyHint()), calls.contains("refresh"));
+    }
+
+    /**
+     * A 1000 px pull refreshes and a 20 px pull does not, so held before release the first must
+     * show the ready hint and the second must not.
+     */
+    @Test
+    public void heldPullShowsReadyOnlyPastTheHeader() {
+        holdPull(20);
+        String shortHint = headerHint();
+        touch(MotionEvent.ACTION_UP, 10 + 20);
+        holdPull(1000);
+        String longHint = headerHint();
+        touch(MotionEvent.ACTION_UP, 10 + 1000);
+        assertNotEquals(readyHint(), shortHint);
+        assertEquals(readyHint(), longHint);
+        assertEquals(List.of("pullStart", "pullStart", "refresh"), calls);
     }
 
     @Test
@@ -122,6 +155,16 @@
     }
 
     @Test
+    public void reenablingRefreshLetsALongPullRefreshAgain() {
+        list.setPullRefreshEnable(false);
+        pull(1000);
+        list.setPullRefreshEnable(true);
+        // Only the pull made after re-enabling may refresh.
+        pull(1000);
+        assertEquals(List.of("pullStart", "pullStart", "refresh"), calls);
+    }
+
+    @Test
     public void footerLoadsMoreOnceAtATimeAndNotWhenNoMoreData() {
         list.setPullLoadEnable(true);
         list.mFooter.performClick();
@@ -137,4 +180,30 @@
         list.mFooter.performClick();
         assertEquals(List.of("loadMore"), calls);
     }
+
+    @Test
+    public void footerLoadsAgainAfterStopAndAfterMoreDataReturns() {
+        list.setPullLoadEnable(true);
+        list.mFooter.performClick();
+        list.stopLoadMore();
+        // Once stopLoadMore has ended a load, the next click starts another.
+        list.mFooter.performClick();
+        assertEquals(List.of("loadMore", "loadMore"), calls);
+
+        list.stopLoadMore();
+        list.setNoMoreData(true);
+        list.mFooter.performClick();
+        // Clearing the flag lets the footer load again.
+        list.setNoMoreData(false);
+        list.mFooter.performClick();
+        assertEquals(List.of("loadMore", "loadMore", "loadMore"), calls);
+    }
+
+    @Test
+    public void disabledLoadMoreIgnoresFooterClicks() {
+        list.setPullLoadEnable(true);
+        list.setPullLoadEnable(false);
+        list.mFooter.performClick();
+        assertEquals(List.of(), calls);
+    }
 }
